When an auditor search fails, the screen looks exactly as if the server had answered that nobody matches: the list is emptied and the usual empty view appears. An applicant can conclude that the auditor does not exist, when only the request went wrong. A failed search should be clearly distinguishable from one with no matches, should say which keyword it was for, and should let the user search again with one tap. Coming back to the screen after a failure should also search again without prompting. Successful searches, including empty ones, should look as they do today.

The trouble sits in the answer callback of preSearch. It stops the refresh indicator, clears mSearchData, calls notifyDataSetChangedWithEmpty and only then looks at e. If e is set, it returns. By that point the screen is already in the state that an answer with no auditors would give, and nothing afterwards tells the two apart.

This matters because the two outcomes call for opposite reactions. Nobody found means the applicant should try another name. A failed request means the same name may be perfectly good and is worth trying again. The callback knows which of the two it has, since e is right there, but it drops that knowledge on the floor.

Take the keyword "li" and a request that ends with an error. Under the present lines the rows go, the empty view is asked for, and the callback returns, so the applicant reads that there is no such auditor. Under the new lines the rows still go, but the list is made invisible and a notice reading “li”查询失败，点击重试 stands on the screen. Now take "zhang" and an answer without an error that holds no auditors: e is null, the failure branch is skipped, and the empty view appears in a visible list, as it should.

One tempting answer is to keep the previous rows when a search fails. I decide against it. Those rows were fetched for whatever was typed before, and leaving them under a newer keyword invites the applicant to pick somebody who does not match it. Clearing first is right; what is missing is an explanation, so I keep the clearing and only reword its comment, which would otherwise describe an outcome that no longer holds.

A toast would be the smallest way to explain, but it vanishes after a moment and leaves the misleading empty view behind. A dialog stays, but the search runs as the user types, and a box popping up over the keyboard on a poor connection would be worse than the problem. A notice that takes the place of the list is quiet, lasts as long as the failure does, and gives an obvious target for a retry.

I build that notice in code rather than in the layout resource, because the change then stays within this activity. Activity.addContentView with a centred FrameLayout.LayoutParams lays it over the content view, and since it is only as large as its text plus padding, it should not get in the way of the search box. It is lazy, so the view is created and attached on the first failure and a session without failures never has it.

The list has to be hidden while the notice is up, or the empty view would probably show through behind the text and the two messages would contradict each other. I use INVISIBLE rather than GONE so the list keeps its place in the layout. Pulling down to refresh probably keeps working, as the swipe container itself is untouched, though I want to check that by hand.

The moment a new search starts, the notice is out of date, so preSearch takes it down right after cancelling the earlier request. I do not bring the list back at that point, because it is still empty from the failure and would briefly claim that nobody was found. The list becomes visible again only once an answer without an error arrives. A further failure simply puts the notice back with the new keyword.

The keyword has to be read once, before the request goes out, and held in a local value. If the callback asked mPreSearchModule again, it could name text typed after the failing request was sent. The same value goes into header["word"], so what the server is asked does not change. The initial search probably runs with an empty keyword, and quoting an empty string would look broken, so in that case the notice reads just 查询失败，点击重试.

Tapping the notice goes through a small function that turns the refresh indicator on and calls preSearch. The indicator matters because the notice disappears at once and the screen would otherwise be blank until the answer comes. The callback already switches it off before anything else it does with an answer. The retry uses whatever the search box holds at that time, which is what the user sees and expects.

I also want the retry on returning to the screen. A natural reaction to a failure is to leave, switch the network on and come back, and having to tap after that is a needless step. onRestart is the right hook, since it runs only when the activity returns from being stopped and not on first start, so it cannot double the opening search. A boolean remembers whether the last search failed; without a failure the function returns immediately, and results already on the screen are left alone.

Recreation needs no extra saved state. A recreated activity probably starts its own search while being set up, so the notice reappears if that search fails too and otherwise has no reason to be there. For the same reason I leave the existing save and restore calls to the search module as they are. An answer that reaches an invalid activity still leaves the callback before any of this, so the notice is never attached to a dead screen.

Callers are not affected. The screens for creating an application and for creating a modification both open this activity by its class, and nothing about the extras they pass or the result they receive is touched. Two things remain to be checked. One is whether the request layer reports errors on its own, in which case the user would see both messages, which is tolerable. The other is whether cancelling a request can still deliver an error to its callback; it probably does not, but if it did, a superseded search could raise the notice.

A test should pin the boundary between the outcomes. An error for "li" must give an empty list, hidden, with a notice containing "li"; an empty answer must give a visible list and no notice. A success following a failure must take the notice away and show the rows. Tapping the notice must send one new search with the current text, and a restart must do so after a failure but send nothing after a success. The empty keyword deserves its own case, for the wording alone.

@@ -4,7 +4,8 @@
  * applicant's employee id; both go into every search request. PreSearchModule watches the search
  * box and calls preSearch, which cancels any earlier request, queries the server and refills
  * mSearchData for the list adapter. Tapping a row sets the result under EXTRA_DATA and closes the
- * screen.
+ * screen. A search that fails puts a notice in place of the list; tapping the notice, or coming
+ * back to the screen, searches again.
  */
 package com.lorlania.starmate.attendance.apply.create
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.onClick
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,6 +73,18 @@
 
     private var mCurrentRequest: JsonRequest? = null
 
+    /**
+     * True from the moment a search fails until the next one starts, which is exactly as long as
+     * the failure notice is on the screen.
+     */
+    private var mSearchFailed : Boolean = false
+
+    /**
+     * Stands in for the list after a failed search. Lazy, so it is created and attached to the
+     * screen by the first failure only.
+     */
+    private val mFailureTxt : TextView by lazy { createFailureTxt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so without position ids no layout is set and no search
@@ -111,8 +126,11 @@
         // Drops a search that is still in flight, so its late answer cannot overwrite the result
         // for this newer keyword.
         mCurrentRequest?.takeIf { !it.isCanceled }?.cancel()
+        hideFailure()
+        // Read once, so that a failure names the keyword that was sent and not text typed since.
+        val keyword = mPreSearchModule.getKeyWord()
         val header = HashMap<String, String>()
-        header["word"] = mPreSearchModule.getKeyWord()
+        header["word"] = keyword
         header["position_ids"] = mPosIds
         // The applicant id is sent only when it is non-empty, so without it the search uses word
         // and position_ids alone.
@@ -125,13 +143,17 @@
                 return@request
             }
             mSwipeLayout.setRefreshing(false)
-            // The list is cleared and refreshed before the error check. A failed request therefore
-            // leaves an empty list with the empty view, not the previous results.
+            // The list is cleared and refreshed before the error check, because the previous
+            // results belong to another keyword. After a failure the notice covers for the empty
+            // list, so that it is not mistaken for a search without matches.
             mSearchData.clear()
             mSearchAdapter.notifyDataSetChangedWithEmpty()
             if (e != null) {
+                showFailure(keyword)
                 return@request
             }
+            // An earlier failure may have hidden the list.
+            mSearchContent.value.visibility = View.VISIBLE
             if (obj != null) {
                 // Only the data array of the response is read. A missing array or a null parse
                 // result leaves the list empty.
@@ -144,6 +166,67 @@
         }
     }
 
+    private fun createFailureTxt() : TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.onClick {
+                retrySearch()
+            }
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Puts the failure notice in place of the list. The list is hidden as well, since its empty
+     * view would say that nobody was found.
+     */
+    private fun showFailure(keyword: String) {
+        mSearchFailed = true
+        mFailureTxt.text = if (TextUtils.isEmpty(keyword)) {
+            "查询失败，点击重试"
+        } else {
+            "“${keyword}”查询失败，点击重试"
+        }
+        mFailureTxt.visibility = View.VISIBLE
+        mSearchContent.value.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes only the notice away. The list stays hidden until a search succeeds, so the empty view
+     * does not show up while the new search is still running.
+     */
+    private fun hideFailure() {
+        if (!mSearchFailed) {
+            return
+        }
+        mSearchFailed = false
+        mFailureTxt.visibility = View.GONE
+    }
+
+    /**
+     * Searches again with the current keyword, but only if the last search failed.
+     */
+    private fun retrySearch() {
+        if (!mSearchFailed) {
+            return
+        }
+        mSwipeLayout.setRefreshing(true)
+        preSearch()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed search is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySearch()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mPreSearchModule.onRestoreInstanceState(savedInstanceState)
